In the album directory list every row looks the same whatever the user has already done. After opening an album and returning, nothing shows which one it was, so working through a long list means remembering names. Show the name of the most recently opened album in bold, one album at a time, moving as another is opened. The mark should survive a refresh of the list when the album can still be recognised, and disappear when it is gone or cannot be told apart from another of the same name. Existing callers should need no changes.

The adapter forgets a tap as soon as it has reported it. The click listener checks that `mediaItemClickListener` is set and hands the album to `onClickItem`, and nothing is stored on the way. On the binding side, the title gets `album.getName()` and no styling that depends on the album's history. So two rows can differ in their text, but never in whether the user has been there.

What is missing is therefore one piece of state and one visual cue. I keep a `lastOpenedAlbum` field in the adapter, set it on a tap, and let `onBindViewHolder` compare it with the album being bound. A single reference is enough, because the request is for the latest album only. A set of everything visited would soon mark most of the list and stop helping.

I want the adapter to own this rather than the caller. The media fragment that creates the adapter passes itself as the click listener and calls `replaceAll` with its data, so it could track the tap, but it would then have to push the album back in for drawing. The adapter already sees both the tap and the binding, so the feature works with the constructor and `replaceAll` signatures as they are.

The state has to be an album, not a row position. `replaceAll` clears the backing list and refills it, so position 1 may be a different album afterwards. With Camera, Screenshots and Download in the list and Screenshots opened, a refresh that puts a new Movies album first would leave a stored position 1 pointing at Camera. Holding the album avoids that mistake.

Holding the reference alone is not quite enough either. A refresh probably builds fresh `Album` objects, though that still has to be checked in the loading code, and then an identity comparison would silently drop the mark. So after refilling the list, `replaceAll` looks for the same object first and then falls back to the name. I use `TextUtils.equals` there, since it copes with a missing name without a separate check.

Names may not be unique, because two folders can share one. If the reloaded list holds two albums called Camera and neither is the stored object, I cannot tell which was opened, so the lookup gives null and no row is marked. Marking the wrong album is worse than marking none. One gap remains: if one of two namesakes vanishes and only the other is reloaded, the survivor gets the mark. With just the name to go on, I accept that.

An ignored refresh needs no special care. A null or empty list never enters the body of `replaceAll`, so the rows and the mark both stay as they were. When a non-empty list no longer contains the album, the mark is forgotten for good and does not come back if a later refresh lists that name again. That is simple to explain, and it avoids keeping an album that has left the list.

For the cue I choose bold text on the title. A background or activated state would depend on the row layout having a selector for it, which I can't take for granted, whereas a typeface style works on the `TextView` directly. The one thing to check in the layout is that the name is not bold already, because then the cue would be invisible.

Recycling makes the unmarked case matter as much as the marked one. A holder that showed the bold row can be reused for any other album, so the style must be set on every bind, both ways. Passing a null typeface for the normal case could also replace a font chosen in the layout, so each holder remembers the title's typeface right after inflation. Binding starts from that value with either `Typeface.BOLD` or `Typeface.NORMAL`, so an unmarked row gets back exactly the typeface it was inflated with.

On a tap only two rows can change, the previously marked one and the new one, so I notify those two instead of redrawing everything. Each position is looked up by identity, and a result of -1 is skipped, which covers the first tap, when nothing was marked before. Tapping the marked album again returns early, with no redraw, but the listener is still called. The mark is set before `onClickItem` runs, so if the listener happens to refresh the list, the new album is the one carried over. It sits inside the existing null check, because without a listener nothing is opened.

Take Camera, Screenshots and Download once more. Today, tapping Screenshots calls `onClickItem` with that album and all three names keep the same weight. With the change, `indexOfAlbum` gives -1 for the empty previous mark and 1 for Screenshots, so only row 1 is rebound, with a bold name. Tapping Download next gives 1 and 2: Screenshots returns to its normal typeface and Download turns bold. If `replaceAll` then brings new objects named Download and Camera, the name lookup finds exactly one Download and it is bold in its new place.

Tests should pin down the parts that are easy to break: the mark moves so that only one row is bold, a recycled holder goes back to its inflated typeface, and the listener receives the tapped album even on a repeated tap. For refreshes I would cover the same object in another position, a new object with the same name, two new objects with that name, and a list without it. The mark lives only as long as the adapter, so if the fragment builds a new adapter when the user returns, the list starts unmarked. Whether that happens in practice is something to verify on a device.

@@ -2,12 +2,14 @@
  * Shows one row per album in a RecyclerView, with the album's name, an icon chosen by the media
  * type fixed at construction, and the album's item count in parentheses. The caller fills the rows
  * through replaceAll, and taps are passed to the OnMediaItemClickListener given to the
- * constructor.
+ * constructor. The name of the album opened last is shown in bold.
  */
 package com.welrovio.linkmeeting.projection;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * the values 0 to 3.
      */
     private final int mediaType;
+    /**
+     * The album whose row was tapped last, shown with a bold name; null while no album is marked.
+     * The album is kept rather than its position, because replaceAll can move it to another row.
+     */
+    private Album lastOpenedAlbum = null;
 
     /**
      * Receives the album bound to the tapped row.
@@ -53,13 +60,65 @@
 
     /**
      * A null or empty list is ignored and the current rows stay on screen, so this cannot clear
-     * the adapter; any other list replaces the contents and redraws the whole list.
+     * the adapter; any other list replaces the contents and redraws the whole list. The mark on
+     * the last opened album is kept if that album can be found in the new list.
      */
     public void replaceAll(List<Album> list) {
         if(list != null && !list.isEmpty()) {
             albumArrayList.clear();
             albumArrayList.addAll(list);
+            lastOpenedAlbum = findListedAlbum(lastOpenedAlbum);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the given album in the current list: the same object if it is there, otherwise the
+     * only album with the same name. Returns null if there is none, or if several share the name.
+     */
+    private Album findListedAlbum(Album wanted) {
+        if(wanted == null || indexOfAlbum(wanted) != -1) {
+            return wanted;
+        }
+        Album match = null;
+        for(Album album : albumArrayList) {
+            if(TextUtils.equals(album.getName(), wanted.getName())) {
+                if(match != null) {
+                    return null;
+                }
+                match = album;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Position of this very album object in the current list, or -1.
+     */
+    private int indexOfAlbum(Album wanted) {
+        for(int i = 0; i < albumArrayList.size(); i++) {
+            if(albumArrayList.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the given album and redraws only the two rows concerned.
+     */
+    private void markAsOpened(Album album) {
+        if(album == lastOpenedAlbum) {
+            return;
+        }
+        int previousPosition = indexOfAlbum(lastOpenedAlbum);
+        int openedPosition = indexOfAlbum(album);
+        lastOpenedAlbum = album;
+        if(previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if(openedPosition != -1) {
+            notifyItemChanged(openedPosition);
         }
     }
 
@@ -76,6 +135,9 @@
         final Album album = albumArrayList.get(position);
         List<IListItem> list = album.getList();
         holder.titleTextView.setText(album.getName());
+        // Set in both cases, because a recycled holder may still be bold from another album.
+        holder.titleTextView.setTypeface(holder.titleTypeface,
+                album == lastOpenedAlbum ? Typeface.BOLD : Typeface.NORMAL);
 
         // 0: image, 1: video, 2: music, 3: document
         switch(mediaType) {
@@ -108,6 +170,7 @@
             @Override
             public void onClick(View v) {
                 if(mediaItemClickListener != null) {
+                    markAsOpened(album);
                     mediaItemClickListener.onClickItem(album);
                 }
             }
@@ -126,10 +189,13 @@
         ImageView iconImageView;
         TextView titleTextView;
         TextView subtitleTextView;
+        // The typeface the name has in the layout, from which the bold and normal names are made.
+        Typeface titleTypeface;
         public CustomViewHolder(View itemView) {
             super(itemView);
             iconImageView = itemView.findViewById(R.id.iv_photo);
             titleTextView = itemView.findViewById(R.id.tv_name);
+            titleTypeface = titleTextView.getTypeface();
             subtitleTextView =itemView.findViewById(R.id.tv_sum);
         }
     }
